Table sync mishandles rows whose reference columns contain NULL. The join comparison uses plain `=`, so such a row never finds its counterpart and looks missing on every run. A batch statement filtered on `column=?` touches nothing when the bound value is NULL.

Two NULLs should count as equal in both cases, including in batch SQL that custom sync classes write in that form. Parameter rows must keep their present shape, and NULLs being written as data must be left alone. NULL-key rows may run after the others, and a repeated one should run only once per call, so nothing is copied twice.

The base class gives its subclasses two ways to compare reference columns. `appendFilters` compares a column of one alias with the same column of another, and `getColumnFilter` compares a column with a bound value. Both rely on a bare equals sign, and in SQL that is never true when either side is NULL. A row that holds NULL in a reference column is therefore equal to nothing, not even to an exact copy of itself.

For `appendFilters`, take `{"fid","fseq"}` with `"A"` and `"B"`. The present lines give `A.fid = B.fid AND A.fseq = B.fseq`. If both tables hold the row fid 7, fseq NULL, the second half evaluates to unknown and the rows do not match. `FullSync` passes this condition into a statement that also takes a target table, a column list and a source table. That is probably an insert of the rows the target lacks, in which case the same row would be copied again on each run.

The bound form fails in the other direction. `getColumnFilter` writes `fid=? AND fseq=?`, and a parameter row of 7 and NULL binds NULL into the second comparison. The statement runs without complaint and affects no rows. `TimeStampSync` uses this filter for a DELETE on the target and for an insert fed from the source, so a NULL-key row is neither removed nor copied there, and nothing signals it.

Both halves have to change together. If only the join condition understood NULL, a missing NULL-key row would be recognised correctly, but the batch meant to bring it over would still match nothing. If only the batch did, the join would go on reporting rows as missing that are already present, and the batch would now really insert them again.

For the join side I spell the comparison out: `(A.fseq = B.fseq OR (A.fseq IS NULL AND B.fseq IS NULL))`. The outer parentheses matter because the result is joined with AND to further columns, and callers probably place it beside other conditions. With the row 7 and NULL on both sides, the first column matches by equality and the second by the NULL branch. A NULL against a value of 3 still does not match. I avoid operators such as `IS NOT DISTINCT FROM` because database support for them varies, and I avoid COALESCE with a stand-in value because any chosen value could be a real key.

The cost of this form is the OR. Some optimisers use an index or a hash join less readily with it than with a plain equality. I accept that because the present condition gives a wrong answer, but the plan on large tables has to be checked on the databases in use.

The bound side is harder, because whether a value is NULL is known only per row, while `getColumnFilter` sees only column names. Writing each column with two placeholders would solve it in SQL, but every parameter row would then have to list its values twice, and the callers build rows with one value per column. So the filter text stays as it is, and `executeBatch`, which sees both the SQL and the rows, does the adapting. For a row with NULL at a key placeholder it turns `=?` into ` IS NULL` and leaves that value out of the row.

Worked through with `DELETE FROM T WHERE fid=? AND fseq=?` and the rows (5, 1) and (7, NULL): today both go out under the same SQL and the second deletes nothing. With the new lines, (5, 1) goes out under the unchanged SQL, and the second becomes `DELETE FROM T WHERE fid=? AND fseq IS NULL` with the single value 7. The replacements run from the last placeholder to the first, so the positions found in the original SQL remain valid while the text grows.

`executeBatch` is open to any subclass, so it must not touch a NULL that is data. In `UPDATE T SET fname=? WHERE fid=?`, a NULL name has to be written as NULL. I only treat a placeholder as a key when it comes after the last WHERE and directly follows an equals sign that is not part of `>=`, `<=` or `!=`. The scan skips single-quoted text, so a question mark inside a literal does not shift the count. An `INSERT ... VALUES (?,?)` has no WHERE and passes through untouched. SQL written as `fid = ?`, with a space before the placeholder, also keeps its present behaviour, since it is not the form the filter helper produces.

Repeated rows need care. Suppose a source has two rows whose only reference column is NULL. A caller that collects keys from them would hand over two rows of (NULL). Today those insert nothing. Run twice as `WHERE fid IS NULL`, an insert fed by a select would copy both source rows twice and leave four. So I collect rewritten rows in a set per SQL text and each distinct one runs once. For a delete the repeat has no further effect anyway.

Grouping by SQL text also keeps batching useful, because all rows with NULL in the same columns share one statement. Rows without a NULL key run first, in their given order, and the rewritten groups follow in the order they first appear. Both go through the same chunking, which moves unchanged into a private method, and an empty list gives a chunk count of zero there. For a single-column key the rewritten statement has no placeholders left and its row is an empty array. JDBC itself allows such a batch, but I still want to confirm that `DB.executeBatch` accepts it.

A custom sync class that passes its own `WHERE column=?` with a NULL now reaches the NULL rows where it previously reached none. That is the intended meaning of a key match, but it is a visible difference, most of all for deletes, so the Javadoc of `executeBatch` says it. The comments on `appendFilters` and `getColumnFilter` need to follow too, since the first one quotes the generated text.

A test should pin the exact text of `appendFilters` for one and two columns, then run it against rows with NULL on both sides, on one side and on neither. For `executeBatch` it should cover the mixed delete above, an UPDATE that sets NULL, a VALUES insert with NULL, a `>=?` condition, and two identical (NULL) rows feeding an insert from a select, which must copy each source row once. Running a full sync twice over a NULL-key row and finding it once in the target covers the purpose as a whole.

@@ -3,11 +3,18 @@
  * by name with the no-argument constructor and then given their table through setUpgradeTable. Its
  * two sync methods do nothing, so a subclass overrides only the direction it needs. The protected
  * helpers build SQL fragments for comparing columns between two aliases and run parameter lists in
- * chunks of BATCH_SIZE.
+ * chunks of BATCH_SIZE. In both, a NULL key value matches NULL, so rows with an incomplete key are
+ * synchronized like any other.
  */
 package kd.bos.metadata.upgrade.sync;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -62,14 +69,25 @@
      * @return sql
      */
     protected String appendFilters(String[] joinColumns, final String sourceTable, final String targetTable) {
-        // joinColumns must hold at least one name, or index 0 throws. For {"fid","fseq"} with
-        // "A","B" it gives "A.fid = B.fid AND A.fseq = B.fseq".
+        // joinColumns must hold at least one name, or index 0 throws. For {"fid"} with "A","B" it
+        // gives "(A.fid = B.fid OR (A.fid IS NULL AND B.fid IS NULL))"; further columns follow in
+        // the same form, joined with AND.
         StringBuilder sql = new StringBuilder();
-        sql.append(sourceTable).append(".").append(joinColumns[0]).append(" = ").append(targetTable).append(".").append(joinColumns[0]);
+        appendNullSafeEquals(sql, sourceTable + "." + joinColumns[0], targetTable + "." + joinColumns[0]);
         for (int i = 1; i < joinColumns.length; i++) {
-            sql.append(" AND ").append(sourceTable).append(".").append(joinColumns[i]).append(" = ").append(targetTable).append(".").append(joinColumns[i]);
+            sql.append(" AND ");
+            appendNullSafeEquals(sql, sourceTable + "." + joinColumns[i], targetTable + "." + joinColumns[i]);
         }
         return sql.toString();
+    }
+
+    /**
+     * Appends a comparison that also holds when both sides are NULL. The outer parentheses keep
+     * the OR apart from the conditions around it.
+     */
+    private void appendNullSafeEquals(StringBuilder sql, String left, String right) {
+        sql.append("(").append(left).append(" = ").append(right);
+        sql.append(" OR (").append(left).append(" IS NULL AND ").append(right).append(" IS NULL))");
     }
 
     /**
@@ -98,7 +116,8 @@
      */
     protected String getColumnFilter(String[] columns) {
         // For {"fid","fseq"} it gives "fid=? AND fseq=?", with placeholders in array order, so
-        // each bound parameter row must list its values in that same order.
+        // each bound parameter row must list its values in that same order. A NULL value is allowed
+        // there: executeBatch turns its "=?" into " IS NULL".
         StringBuilder sql = new StringBuilder();
         for (int i = 0; i < columns.length; i++) {
             sql.append(columns[i]).append("=").append("?");
@@ -111,6 +130,10 @@
 
     /**
      * 批量执行数据库操作 默认批次为BATCH_SIZE
+     * <p>
+     * A NULL bound to a "column=?" after the last WHERE matches the rows where that column is NULL.
+     * Such parameter rows run after all others, and equal ones run only once. A NULL bound anywhere
+     * else, as in SET or VALUES, is passed on as it is.
      * @param dbRoute 数据库规则
      * @param sql sql语句
      * @param params 批量参数
@@ -120,6 +143,70 @@
             return;
         }
 
+        List<Integer> keyPlaceholders = findKeyPlaceholders(sql);
+        List<Object[]> plainRows = new ArrayList<>(params.size());
+        // Rows with a NULL key, grouped by the SQL they need. The set drops repeats, because an
+        // INSERT ... SELECT would copy all matching source rows once more for each of them.
+        Map<String, Set<List<Object>>> nullKeyRows = new LinkedHashMap<>();
+        for (Object[] row : params) {
+            StringBuilder rowSql = new StringBuilder(sql);
+            List<Object> values = new ArrayList<>(Arrays.asList(row));
+            // Backwards, so that the positions still to be handled stay valid.
+            for (int i = Math.min(row.length, keyPlaceholders.size()) - 1; i >= 0; i--) {
+                int position = keyPlaceholders.get(i);
+                if (row[i] == null && position >= 0) {
+                    rowSql.replace(position - 1, position + 1, " IS NULL");
+                    values.remove(i);
+                }
+            }
+            if (values.size() == row.length) {
+                plainRows.add(row);
+            } else {
+                nullKeyRows.computeIfAbsent(rowSql.toString(), key -> new LinkedHashSet<>()).add(values);
+            }
+        }
+
+        executeInChunks(dbRoute, sql, plainRows);
+        for (Map.Entry<String, Set<List<Object>>> entry : nullKeyRows.entrySet()) {
+            List<Object[]> rows = new ArrayList<>(entry.getValue().size());
+            for (List<Object> values : entry.getValue()) {
+                rows.add(values.toArray());
+            }
+            executeInChunks(dbRoute, entry.getKey(), rows);
+        }
+    }
+
+    /**
+     * Lists the placeholders of sql in order: the index of each one that stands in a "column=?"
+     * after the last WHERE, and -1 for any other. Question marks in quoted text are skipped.
+     */
+    private List<Integer> findKeyPlaceholders(String sql) {
+        List<Integer> positions = new ArrayList<>();
+        int whereIndex = sql.length();
+        boolean quoted = false;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == '?') {
+                positions.add(i);
+            } else if (!quoted && sql.regionMatches(true, i, " WHERE ", 0, 7)) {
+                whereIndex = i;
+            }
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            // The last check leaves out ">=?", "<=?" and "!=?".
+            boolean isKey = position > whereIndex && sql.charAt(position - 1) == '='
+                    && "<>!".indexOf(sql.charAt(position - 2)) < 0;
+            if (!isKey) {
+                positions.set(i, -1);
+            }
+        }
+        return positions;
+    }
+
+    private void executeInChunks(DBRoute dbRoute, String sql, List<Object[]> params) {
         // Rounds the chunk count up. For example, 1001 rows give 1 full batch plus 1 for the
         // remainder, and 1000 rows give exactly one.
         int batch = params.size() / BATCH_SIZE;
